The character quota cache can only gain or replace entries, never lose them. If the signed-in user changes while the SDK keeps running, the previous user's free-message quotas and ad-grant count stay readable until something overwrites them. We need a way to empty the whole cache at once. Afterwards every quota and the ad-grant count must be unknown again, and anyone already observing a character must receive null instead of keeping the old quota. A sync response whose request began before the reset must not bring old values back, while later requests apply as usual.

The cache holds a map of quotas in `state` and a nullable count in `adGrantsRemaining`, and nothing in the sync path ever takes an entry out. `applySyncSnapshot` publishes `current + fresh`, which adds or replaces keys but keeps every key that the response does not mention. A null ad-grant count is explicitly ignored there as well. So once a character has a quota, `snapshot` keeps returning one, even if the values belong to a user who is no longer signed in.

Emptying the two flows is the easy half. The harder half is a sync request that is already in flight. Its response arrives after the reset and carries the watermark that was read before the request. The present rule compares that watermark only with the last local write of each entry, and a character without a local write counts as 0. Such a response would therefore pass the check and put the old values straight back.

The existing numbering already offers the right tool. Local writes take numbers from `localWrites`, and `authorityWatermark()` returns its current value. If the reset takes a number from the same sequence, every request that began earlier has a smaller watermark, and every request that begins later has one at least as large. I can store that number in `clearedAt` and drop a whole snapshot when `watermark < clearedAt`.

Here is an example with values. Suppose the counter stands at 5, a sync request starts with watermark 5, and character "a" has never been written locally. Today the response with 4 remaining messages for "a" is applied, because 0 <= 5 holds, and there is no reset that could prevent it. With the new rule, a `clear()` during the request takes number 6. The response is then dropped because 5 < 6, and `snapshot("a")` stays null. A request that starts after the reset reads 6, passes the check, and goes on to the unchanged per-entry comparison.

I considered leaving `clearedAt` out and stamping every known character in `lastLocalWriteByCharacter` instead. That is not enough, because a response can contain a character this cache has never seen, and that character would still count as 0. A single number for the whole cache covers unknown characters too. It also covers the ad-grant count without touching `lastLocalWriteForAdGrants`.

I also leave the recorded per-character numbers in place during a reset. Wiping them looks tidy, but an update running at the same moment may already have recorded a number newer than the reset. Losing that number would let a snapshot with an older watermark overwrite the newer write. The older numbers do no harm, since any snapshot that gets past `clearedAt` has a watermark at least as high as they are.

The check and the publication must not be separated by a reset. Without a guard, a snapshot could pass the comparison, the reset could empty the flows, and the snapshot could then publish the old values. The compare-and-set inside `state.update` does not reliably catch this, because `MutableStateFlow` compares by equality. If the map was empty before the reset, it is equal to the empty map afterwards, and the stale publication succeeds. I therefore run both `clear()` and the body of `applySyncSnapshot` under one lock, `clearLock`. As `clearedAt` is only touched under that lock, it does not need to be volatile.

I do not extend the lock to the local writes. A local update that overlaps a reset is a matter of which of the two happens last, and either order is legitimate for this cache. A late chat response for the previous user is a different matter, because it arrives as an ordinary local write. The code that triggers the reset probably has to stop such work first, and that still has to be checked when the reset is wired in. The same goes for the order of the reset and the change of credentials, since a request that begins after the reset is trusted.

Observers need attention too. `observe` uses `mapNotNull`, so a collector that has already received a quota would hear nothing when the entry disappears and would keep displaying the old number. I replace this with `dropWhile { it == null }`, which skips only the leading nulls. A collector that starts before the first update still receives nothing until then, as it does today. After the first quota, a removal reaches it as null, and `distinctUntilChanged` still suppresses repeats.

This makes the return type of `observe` `Flow<ChatQuota?>`. The chat client's `quota(characterId)` is already declared with that type and simply forwards this flow, so it compiles unchanged and its consumers already have to accept null. A test that reads a property directly from an observed quota might need a null check. The ad-grant flow is nullable already, so only its comment changes: null now also means that the cache was reset.

One consequence of state flows is worth keeping in mind. If a reset is followed at once by a new quota, a slow collector may see only the new quota and never the null in between. That is fine, because the collector ends up with the current value. A collector that starts after the reset gets nothing until the next update, just as with a fresh cache.

The tests should pin down the boundary. A snapshot with the watermark read before the reset changes nothing, including for a character never cached before and for the ad-grant count, while a snapshot with the watermark read after it is applied. A collector should see the sequence quota, null, quota across an update, a reset and another update, given time to collect each. One more case should check that a local write made after the reset still wins over a snapshot whose watermark equals the number of the reset.

@@ -3,7 +3,8 @@
  * settles conflicts between local writes and sync snapshots. Each local write takes a number from
  * one shared increasing counter and records it, either per character or for the ad-grant counter.
  * A sync caller reads authorityWatermark() before its request and passes that value to
- * applySyncSnapshot, which drops any entry written locally after that point. Observers read
+ * applySyncSnapshot, which drops any entry written locally after that point. clear empties the
+ * cache, and a snapshot whose request began before the clear is dropped whole. Observers read
  * through the flows, while snapshot returns the current value synchronously.
  */
 package com.meldelor.sdk.characters.chat
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 /**
@@ -41,9 +42,18 @@
     private val localWrites = AtomicLong(0)
     /**
      * Sequence number of each character's latest local update; characters never written locally
-     * count as 0, so they accept any snapshot.
+     * count as 0, so they accept any snapshot that is not older than the last clear.
      */
     private val lastLocalWriteByCharacter = ConcurrentHashMap<String, Long>()
+    /**
+     * Held by clear and applySyncSnapshot, so that a snapshot cannot pass its check before a clear
+     * and publish after it.
+     */
+    private val clearLock = Any()
+    /**
+     * Sequence number of the latest clear, or 0 if there was none. Guarded by clearLock.
+     */
+    private var clearedAt: Long = 0
     /**
      * Volatile so that applySyncSnapshot sees the value written by markAdGrantsWritten on another
      * thread.
@@ -51,18 +61,21 @@
     @Volatile
     private var lastLocalWriteForAdGrants: Long = 0
 
-    /** Reactive feed for one character. Emits nothing until the first update. */
-    fun observe(characterId: String): Flow<ChatQuota> =
-        state.map { it[characterId] }.mapNotNull { quota -> quota }.distinctUntilChanged()
+    /**
+     * Reactive feed for one character. Emits nothing until the first update.
+     * After that, `null` means that [clear] dropped the quota.
+     */
+    fun observe(characterId: String): Flow<ChatQuota?> =
+        state.map { it[characterId] }.dropWhile { it == null }.distinctUntilChanged()
 
     /**
-     * Reactive feed for the global ad-grant budget. Emits `null` until the
-     * counter is first seeded.
+     * Reactive feed for the global ad-grant budget. Emits `null` while the
+     * counter is unknown: until it is first seeded, and again after [clear].
      */
     fun observeAdGrantsRemainingToday(): Flow<Int?> = adGrantsRemaining
 
-    /** Newest local quota write seen by this cache. A sync response that
-     *  began before this watermark cannot overwrite quota. */
+    /** Newest local quota write or [clear] seen by this cache. A sync response
+     *  that began before this watermark cannot overwrite or restore quota. */
     fun authorityWatermark(): Long = localWrites.get()
 
     /**
@@ -99,6 +112,21 @@
     fun snapshot(characterId: String): ChatQuota? = state.value[characterId]
 
     /**
+     * Drop every cached quota and the ad-grant count, so that all of them are
+     * unknown again. A sync snapshot whose request began before the clear
+     * cannot bring them back.
+     */
+    fun clear() {
+        synchronized(clearLock) {
+            // The per-character write numbers stay: an update running at the same time may already
+            // have recorded one that is newer than this clear.
+            clearedAt = localWrites.incrementAndGet()
+            state.value = emptyMap()
+            adGrantsRemaining.value = null
+        }
+    }
+
+    /**
      * Overwrite the cached entry for a character. Always replaces.
      */
     fun update(characterId: String, remaining: Int, unlimited: Boolean) {
@@ -110,29 +138,34 @@
 
     /**
      * Publish only quotas/ad-grant count whose last local write is not newer
-     * than [watermark].
+     * than [watermark]. Publishes nothing if [clear] ran after [watermark]
+     * was read.
      */
     fun applySyncSnapshot(
         watermark: Long,
         quotasByCharacter: Map<String, QuotaSnapshot>,
         adGrantsRemainingToday: Int?,
     ) {
-        // Example: with watermark 5, a character last written locally at 7 is skipped, while one
-        // written at 5, or never written, is applied.
-        val fresh = quotasByCharacter.filterKeys { characterId ->
-            (lastLocalWriteByCharacter[characterId] ?: 0L) <= watermark
-        }
-        if (fresh.isNotEmpty()) {
-            state.update { current ->
-                current + fresh.mapValues { (characterId, quota) ->
-                    ChatQuota(characterId, quota.remaining, quota.unlimited)
+        synchronized(clearLock) {
+            // Example: after a clear numbered 6, watermark 5 is dropped and watermark 6 goes on.
+            if (watermark < clearedAt) return
+            // Example: with watermark 5, a character last written locally at 7 is skipped, while
+            // one written at 5, or never written, is applied.
+            val fresh = quotasByCharacter.filterKeys { characterId ->
+                (lastLocalWriteByCharacter[characterId] ?: 0L) <= watermark
+            }
+            if (fresh.isNotEmpty()) {
+                state.update { current ->
+                    current + fresh.mapValues { (characterId, quota) ->
+                        ChatQuota(characterId, quota.remaining, quota.unlimited)
+                    }
                 }
             }
-        }
-        // A null count leaves the cached value, and the global counter uses the same watermark
-        // rule as the characters.
-        if (adGrantsRemainingToday != null && lastLocalWriteForAdGrants <= watermark) {
-            adGrantsRemaining.value = adGrantsRemainingToday
+            // A null count leaves the cached value, and the global counter uses the same watermark
+            // rule as the characters.
+            if (adGrantsRemainingToday != null && lastLocalWriteForAdGrants <= watermark) {
+                adGrantsRemaining.value = adGrantsRemainingToday
+            }
         }
     }
 
